A web page that sends openExternalBrowser with a mailto: or tel: link gets the wrong result. These links contain no "://", so they are treated as bare web addresses. A mail link can end up opening a web page, and a phone link is refused.

Customer service contacts are commonly offered this way, so such links should open in the device's mail or phone app, in any letter case. A link without a usable address or number should answer success "false". Web links must behave as today. Failure analytics should report only the kind of contact link, never the address or number.

The part that matters is how the mode 0 branch of handleMessage turns the url parameter into something it can launch. It has one rule for links without a scheme: if the text does not contain "://", it puts "https://" in front. The result must then match Patterns.WEB_URL. That rule is right for a bare host name, but it takes the absence of "://" to mean that there is no scheme at all. The mailto: and tel: schemes break that assumption, because they are followed directly by their content.

Take "tel:112" under the present lines. It has no "://", so urlString becomes "https://tel:112". Read as a web address, that is a host called "tel" with port 112. The pattern wants a dotted host name or an IP address, so the match fails, the invalid url error is logged and the attempt ends with false. The page asked for a phone call and is told that the attempt failed.

Mail links fare worse. "mailto:" followed by a well-formed address becomes "https://mailto:" followed by that address. In a web URL, the text before the "@" is user information, which WEB_URL accepts, so the check can pass with "mailto" read as a user name. The part after the "@" is then the host, and the browser is sent to the mail domain's site. The attempt goes ahead as an ordinary web launch, although no message can be written.

The cause is therefore the order of the decisions, and the remedy is to recognise the two contact schemes before the https rule runs. I look for a leading "mailto:" or "tel:" first and fall through to the existing rule only when neither is there. Testing first also handles a mail link whose body field quotes a web address. Such a link does contain "://", so a test placed after the existing one would take it for a complete web URL.

One alternative is to let any text with a colon through unprefixed and drop the WEB_URL check for it. That confuses a host and port with a scheme, and it would hand arbitrary schemes to the activity launch. Two named schemes cover the contact links that pages commonly use, and they leave the rule for everything else alone. The colon is part of each constant, so a host name that merely begins with "tel" is still a web link.

Contact links still need a check of their own, because WEB_URL cannot judge them. The android.util.Patterns class that the file already uses also offers EMAIL_ADDRESS and PHONE. For mail I take the text between the scheme and the first "?", split it at commas and require every piece to be an email address. For phone I take the text up to the first ";", because parameters such as an extension follow it. Each piece goes through Uri.decode before matching, so an escaped space in a number does no harm.

Under the new lines, "tel:112" yields the contact scheme "tel:", and urlString stays "tel:112". The number "112" matches PHONE, so the link goes on to Uri.parse. "Tel:112;ext=5" becomes "tel:112;ext=5", and only "112" is checked. I rewrite the scheme in lower case because Android compares intent schemes case-sensitively, so a capital letter could stop the phone app from matching. The rest of the link is kept exactly as it was sent.

Empty and malformed links should fail cleanly. "mailto:" alone splits into a single empty recipient, which is not an email address, so the attempt ends with false through the existing invalid url branch. A mail link that has only a subject is refused for the same reason. Service codes with a star or hash do not match PHONE, so they are refused as well. A mail link with a path after the domain could open a page before and is now refused, which is right for something that claims to be mail.

The intent needs no separate action. ACTION_VIEW on a tel: link shows the dialer with the number filled in and does not place the call, so no call permission is involved. Mail apps generally accept ACTION_VIEW for mailto: too. A device without a suitable app, such as a tablet with no dialer, should end in the existing ActivityNotFoundException handler.

That handler raises a second concern. Both analytics events put uri.toString() into extraParams under "url". For a web page that is useful, but for a contact link it would send somebody's address or number to analytics. Launch failures are also more likely for these links than for web ones. I send just the scheme in that case, "mailto:" or "tel:", which still shows what could not be opened. For web links contactScheme is null, so the value stays uri.toString(). The event message also carries the exception text; Android probably hides the address for these schemes when it describes an intent, but that still has to be checked.

The comments need to follow. The description at the top of the file speaks only of a URL in an external browser, and the comment on the companion object says that its constants are action names and parameter keys, which stops being true once link schemes sit there. Nothing changes for code that holds a NativeMessageHandler, such as ActionSuspendLambda and MovingFullscreenDelegate, because the constructor and both overridden methods keep their signatures.

Tests should pin down the launched URI for a mail link, a phone link and a mixed-case scheme. They should cover two recipients separated by a comma, a subject that contains "://", and the refusal of "mailto:" and "tel:" with nothing after them. A bare host must still gain "https://", and a full web URL must pass through unchanged. One more case should make startActivity throw ActivityNotFoundException for a phone link and assert that the "url" value in the event is exactly "tel:", next to a web link that keeps its full URL.

@@ -1,6 +1,7 @@
 /*
  * Handles web view messages in one of two modes chosen by handlerType at construction: mode 0
- * opens a URL in an external browser activity, and any other value changes the logger settings or
+ * opens a web URL in an external browser activity, or a mailto: or tel: link in the mail or phone
+ * app, and any other value changes the logger settings or
  * forwards a log line. isSupported filters actions by mode, and handleMessage branches on the mode
  * before anything else. In mode 0, each check on the URL, the application context and the activity
  * launch can end the attempt with false. A reply carrying the outcome is then queued back to the
@@ -132,9 +133,23 @@
                 return@run false
             }
 
-            // Urls without a scheme are opened over https
-            val urlString = if (!url.contains("://")) "https://$url" else url
-            if (!Patterns.WEB_URL.matcher(urlString).matches()) {
+            // Mail and phone links usually lack "://" too, so they are recognised before the web
+            // rule can put https in front of them.
+            val contactScheme = findContactScheme(url)
+            val urlString = when {
+                // Intent filters compare schemes case-sensitively, so the scheme is written in
+                // lower case and the rest of the link is kept as it was sent.
+                contactScheme != null -> contactScheme + url.substring(contactScheme.length)
+                // Urls without a scheme are opened over https
+                !url.contains("://") -> "https://$url"
+                else -> url
+            }
+            val isValidLink = when (contactScheme) {
+                MAIL_SCHEME -> hasValidRecipients(urlString)
+                PHONE_SCHEME -> hasValidPhoneNumber(urlString)
+                else -> Patterns.WEB_URL.matcher(urlString).matches()
+            }
+            if (!isValidLink) {
                 ActivityLogger.logError(
                     "Failed to open external browser. Error: An invalid url was provided: $url",
                     source = this
@@ -179,7 +194,9 @@
                 parentComponent?.let { component ->
                     component.analyticsLogger?.logEvent(
                         AnalyticsEvent.createError(name = "externalActivityNotFound", message = exceptionMessage).apply {
-                            extraParams = mapOf("url" to uri.toString())
+                            // Contact links are reported by scheme only, without the address or
+                            // number they hold.
+                            extraParams = mapOf("url" to (contactScheme ?: uri.toString()))
                         }
                     )
                 }
@@ -192,7 +209,8 @@
                 parentComponent?.let { component ->
                     component.analyticsLogger?.logEvent(
                         AnalyticsEvent.createError(name = "externalBrowserUriSyntaxException", message = exceptionMessage).apply {
-                            extraParams = mapOf("url" to uri.toString())
+                            // As above, only the scheme of a contact link is reported.
+                            extraParams = mapOf("url" to (contactScheme ?: uri.toString()))
                         }
                     )
                 }
@@ -224,8 +242,35 @@
     }
 
     /**
-     * These constants are the action names matched against message.action and the parameter keys
-     * read from message.params.
+     * Returns the mail or phone scheme, colon included, that the link starts with in any letter
+     * case, or null when the link has to be treated as a web URL.
+     */
+    private fun findContactScheme(link: String): String? {
+        return CONTACT_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * A mail link needs at least one recipient, and each one must be an email address. Recipients
+     * are separated by commas, and fields such as the subject follow the first "?".
+     */
+    private fun hasValidRecipients(mailLink: String): Boolean {
+        return mailLink.removePrefix(MAIL_SCHEME)
+            .substringBefore('?')
+            .split(',')
+            .all { recipient -> Patterns.EMAIL_ADDRESS.matcher(Uri.decode(recipient)).matches() }
+    }
+
+    /**
+     * Only the number itself is checked. Parameters such as an extension follow the first ";".
+     */
+    private fun hasValidPhoneNumber(phoneLink: String): Boolean {
+        val number = phoneLink.removePrefix(PHONE_SCHEME).substringBefore(';')
+        return Patterns.PHONE.matcher(Uri.decode(number)).matches()
+    }
+
+    /**
+     * These constants are the action names matched against message.action, the parameter keys
+     * read from message.params and the schemes of links that open outside the browser.
      */
     companion object {
 
@@ -238,5 +283,9 @@
         private const val LOG_MESSAGE = "logMessage"
         private const val MESSAGE = "message"
         private const val TYPE = "type"
+
+        private const val MAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
+        private val CONTACT_SCHEMES = listOf(MAIL_SCHEME, PHONE_SCHEME)
     }
 }
